The place list test covers only one visit to the list with one typed place. It takes the first row, when there is no other place it could confuse it with, and never opens the list again. A list that forgets earlier places in its rows, or a watermark that keeps its first place for good, would still pass. Extend the coverage so that one photo's page visits the list repeatedly: an earlier place is still offered next to a newly typed one, and picking either one, old or new, changes the watermark's place. Keep all existing checks.

The first test opens the place list from the result page's location button, types "Harbour Road 7" into the input dialog, and then takes row 0. It ends with two assertions: the current mark's waterInfo.location is that place, and AppSettings.historyLocations is a list with only that place. Both are worth keeping exactly as they are, but they describe a single visit with a single entry.

That leaves the history part of the feature thinly covered. The setting is compared directly, yet nothing shows that a later visit reads it back into rows. If the list started empty every time, the test would still pass, because it never looks at the list a second time.

The pick itself is also weak with only one place. With one row, taking row 0 and taking the row that was meant are the same thing. A mark that accepts its first place and ignores every later one also passes, since waterInfo.location is compared only once.

So I want two more visits from the same result page. On the second visit, "Harbour Road 7" must already be in a row before anything is typed. Then "Mill Lane 12" is typed, both places must be in rows, and "Mill Lane 12" is picked. On the third visit nothing is typed, and the old "Harbour Road 7" is picked again.

With those values, the present lines stop with the location at "Harbour Road 7" and one entry in the settings. The new lines reach the same point with the same two assertions, then expect the location to become "Mill Lane 12", and then to return to "Harbour Road 7". A mark stuck on its first place fails at the "Mill Lane 12" comparison. A list that forgets its entries fails earlier, when the row for "Harbour Road 7" is looked up on the second visit.

With two entries I can no longer rely on row 0, because I don't know whether a new place goes to the top or the bottom, and the test has no reason to fix that order. I therefore find a row by its text. A small helper goes through the adapter's positions, gets each row from PickFromHome.shownRow, and keeps the one where findViewsWithText finds the place. Using single() there means that a missing place fails, and so does a place listed twice, which is the right strictness for a history. findViewsWithText matches on containment and ignores case, so the two places must not contain each other, and these two don't.

The first visit keeps its tap on row 0. Its comment states an expectation about that row after one place is added, and replacing it with a lookup by text would drop a check that exists today. Only the later visits use the lookup.

I considered putting the later visits in a test of their own, with a fresh record. The trouble is the existing assertion that the history holds only "Harbour Road 7". The places live in AppSettings, and I still have to check whether that state is really fresh for every test method. If it is not, a second test that adds places could break the first one depending on the order in which they run. Continuing in the same method avoids that question, and it fits the scenario, which is about one photo's page being used again. The exact settings comparison stays before the second place is typed, so it still holds.

I also thought about asserting the setting again with two entries. That would either fix an order nobody has decided on or need a looser comparison. The rows on the later visits show the same fact from the user's side, and the first visit already ties the list to the setting, so I leave it out.

Three visits would repeat the same opening and typing steps, so those become helpers. One takes the page and the view to tap, waits the 550 ms that the present taps wait, taps it, and returns the single HistoryLocationFragment on the opened page. The other presses the add button, fills in the dialog, and confirms. The 550 ms pause stays before each tap that opens the list, adds a place or picks a row, because it is probably there to get past a guard against quick repeated clicks. The dialog is still taken from ShadowDialog.getLatestDialog() after each tap on the add button, so the second typing should act on the newly opened dialog.

The second test taps ivLocation on the location mark and then requires exactly one HistoryLocationFragment. That is the same step with another view, so it can use the same opening helper, and its check is as strict as before because single() moves along with it. I adjust its comment, since single() is no longer on that line. The header comment also describes what the first test does, so it needs to mention the later visits.

The points to pin down are therefore these: the old place is in a row before typing and again after it, picking the new place replaces the mark's location, and picking the old place sets it back. The lookup relies on each row showing its place as text in a visible view, which is very likely for a place list. If a row showed it another way, the lookup would fail loudly and not pick the wrong row. The cost is a few more pauses in one test, which I accept for covering the repeated use that the history exists for.

@@ -3,9 +3,11 @@
  * WaterCamera record, routes it to /app/IMAGE_WATER_RESULT and takes the single
  * WaterResultFragment. The first test opens the list from the page's location button and adds a
  * place through the input dialog. It then taps the first row and checks that the mark's
- * waterInfo.location and AppSettings.historyLocations both hold that place. The second test only
- * checks that the location mark's own icon opens HistoryLocationFragment. Each test sets the
- * aiocr.server property, and the @After hook clears it.
+ * waterInfo.location and AppSettings.historyLocations both hold that place. Two more visits from
+ * the same page follow: one adds and picks a second place while the first is still listed, and the
+ * last picks the first place again. The second test only checks that the location mark's own icon
+ * opens HistoryLocationFragment. Each test sets the aiocr.server property, and the @After hook
+ * clears it.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.main.ui.databinding.InputDialogBinding
@@ -62,6 +65,40 @@
     @After
     fun clear() { System.clearProperty("aiocr.server") }
 
+    /**
+     * Taps a view of the page that leads to the place list and returns the list. single() fails
+     * unless exactly one HistoryLocationFragment is on the opened page.
+     */
+    private fun openPlaces(page: ContainerActivity, button: View): HistoryLocationFragment {
+        Thread.sleep(550); Screen.tap(button)
+        return open(page).supportFragmentManager.fragments.filterIsInstance<HistoryLocationFragment>().single()
+    }
+
+    /**
+     * Adds a place through the list's add button and the input dialog.
+     */
+    private fun typePlace(list: HistoryLocationFragment, place: String) {
+        Thread.sleep(550); Screen.tap((list.mDataBinding as RcyFragBinding).btnAddLocation)
+        // The input dialog's root is the first child of android.R.id.content, and its data binding
+        // gives the text field and the confirm label.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        DataBindingUtil.findBinding<InputDialogBinding>(content)!!.apply { inputText.setText(place) }.rightLabel.let { Screen.tap(it) }
+        idle()
+    }
+
+    /**
+     * The row that shows the place, wherever it stands in the list. Fails if the place is missing
+     * or listed twice.
+     */
+    private fun rowOf(list: HistoryLocationFragment, place: String): View {
+        val rows = (list.mDataBinding as RcyFragBinding).recyclerView
+        return (0 until rows.adapter!!.itemCount).map { PickFromHome.shownRow(rows, it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, place, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     @Test
     fun typedPlaceIsPickedForTheWatermark() {
         System.setProperty("aiocr.server", "http://127.0.0.1:9")   // offline
@@ -77,16 +114,10 @@
         // Waits only for the mark fragment to exist, because the next tap targets the page's own
         // btnLocation rather than a view inside the mark.
         repeat(500) { if (result.currentWaterFragment == null) { idle(); Thread.sleep(20) } }
-        Thread.sleep(550); Screen.tap((result.binding as BaseOptionsBinding).btnLocation)
+        val locationButton = (result.binding as BaseOptionsBinding).btnLocation
 
-        val places = open(resultPage)
-        val list = places.supportFragmentManager.fragments.filterIsInstance<HistoryLocationFragment>().single()
-        Thread.sleep(550); Screen.tap((list.mDataBinding as RcyFragBinding).btnAddLocation)
-        // The input dialog's root is the first child of android.R.id.content, and its data binding
-        // gives the text field and the confirm label.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        DataBindingUtil.findBinding<InputDialogBinding>(content)!!.apply { inputText.setText("Harbour Road 7") }.rightLabel.let { Screen.tap(it) }
-        idle()
+        val list = openPlaces(resultPage, locationButton)
+        typePlace(list, "Harbour Road 7")
         val rows = (list.mDataBinding as RcyFragBinding).recyclerView
         // Taps row 0. After adding one place into the list, that row is expected to carry the
         // typed place.
@@ -97,6 +128,22 @@
         assertEquals("Harbour Road 7", result.currentWaterFragment!!.waterInfo.location)
         // The place is also kept in settings, as the only history entry.
         assertEquals(listOf("Harbour Road 7"), AppSettings.historyLocations)
+
+        // Second visit: the first place is listed before and after another one is typed, and
+        // picking the new one replaces the mark's place.
+        val secondVisit = openPlaces(resultPage, locationButton)
+        rowOf(secondVisit, "Harbour Road 7")
+        typePlace(secondVisit, "Mill Lane 12")
+        rowOf(secondVisit, "Harbour Road 7")
+        Thread.sleep(550); Screen.tap(rowOf(secondVisit, "Mill Lane 12"))
+        idle()
+        assertEquals("Mill Lane 12", result.currentWaterFragment!!.waterInfo.location)
+
+        // Third visit: nothing is typed, and the older place can be picked again.
+        val thirdVisit = openPlaces(resultPage, locationButton)
+        Thread.sleep(550); Screen.tap(rowOf(thirdVisit, "Harbour Road 7"))
+        idle()
+        assertEquals("Harbour Road 7", result.currentWaterFragment!!.waterInfo.location)
     }
 
     @Test
@@ -113,9 +160,8 @@
         val result = resultPage.supportFragmentManager.fragments.filterIsInstance<WaterResultFragment>().single()
         // Here the mark's view must exist, because the tap goes to the ivLocation view inside it.
         repeat(500) { if (result.currentWaterFragment?.view == null) { idle(); Thread.sleep(20) } }
-        Thread.sleep(550); Screen.tap((result.currentWaterFragment as LocationWaterFragment).mDataBinding.ivLocation)
-        // single() fails unless exactly one HistoryLocationFragment is on the opened page; that is
+        // openPlaces fails unless exactly one HistoryLocationFragment is on the opened page; that is
         // this test's only check.
-        open(resultPage).supportFragmentManager.fragments.filterIsInstance<HistoryLocationFragment>().single()
+        openPlaces(resultPage, (result.currentWaterFragment as LocationWaterFragment).mDataBinding.ivLocation)
     }
 }
